A panel's UI path has the form "uiId_uiVersion_rnVersion", but only the id can be read out of it. Code that reports panel details has no way to get the React Native version the package was built for, or the UI version recorded in the path, without splitting the string itself. It should be possible to read every piece of the path, with a missing piece giving an empty string, as the id already does. The existing getters must keep returning what they return today, except that a path made only of underscores should give an empty id instead of crashing.

The utility turns the panel's launch intent into typed values. Most getters read one extra directly and fall back to a default: null for strings, -1 for the group id, false for flags. The UI path is different because it packs three values into one directory name, "uiId_uiVersion_rnVersion". Only the first is parsed. getUIID returns "" for a null or empty path and otherwise splits on "_" and keeps piece 0.

The other two pieces are not reachable. The RN version has no getter at all. The UI version in the path is not the same thing as the EXTRA_UI_VERSION extra. The extra is whatever the caller put in the intent, while the path names the package directory that is actually loaded. Panel profile and event code already puts "uiId" and "uiVersion" into maps. The next thing such code will want is the RN version, and the only way to get it today is to copy the split into each caller and hope the indexes match.

I want one private helper that returns a piece of the UI path by position, and three public getters built on it. The helper reads getUIPath, returns "" when the path is empty, splits on the separator, and returns the requested piece or "" when the split is too short. getUIID becomes a call with index 0. Two new getters use indexes 1 and 2: getUIVersionFromPath and getRNVersion. The separator and the three positions become private constants next to the extra keys, with one comment stating the path layout. If the layout ever changes, that is the only place to update.

I considered making getUIVersion fall back to the path piece when the extra is missing. That would change what callers get today: they receive null when the extra is absent, and some of them put that value straight into event maps. So getUIVersion stays exactly as it is, and the path's version gets its own getter with a name that says where it comes from. Callers can then compare the two or choose between them. I also decided against returning the whole split array, because that would make callers depend on index positions again.

The edge cases come from how String.split behaves. It drops trailing empty strings. "a1_2.0_" splits to two pieces, so getRNVersion returns "" rather than throwing. A leading underscore keeps an empty first piece, so "_2.0_5" gives "" as id, "2.0" as path version and "5" as RN version. A path with more than three pieces, such as "a1_2.0_5_x", still gives "5" for the RN version, because the positions are fixed. A path without any underscore is returned whole as the id, and the other two pieces are "".

One case really does change. For "_", split returns an empty array, so the current getUIID reads index 0 of a zero-length array and throws ArrayIndexOutOfBoundsException. The helper checks the index against the array length, so the same input gives "". No correct caller depends on that exception, and it is the same bounds check the new getters need anyway, so sharing it is reasonable. The inline comment on getUIID describes the old behaviour piece by piece and has to be rewritten to match.

Two worked examples. For "a1_2.0_5", getUIID returns "a1" today and still does, getUIVersionFromPath returns "2.0", and getRNVersion returns "5". For a null path, getUIID returns "" before and after, and both new getters also return "". They never return null, like getUIID. The class header comment says strings default to null, which was already wrong for getUIID. It needs to say that null applies to strings read straight from the intent and that pieces parsed from the path default to "".

Nothing else in the file has to change. The public extra keys stay the same, because the code that builds the intent depends on them. The existing getters keep their signatures. Callers that build the panel configuration from the device id, group id, VDevice flag, UI path, debug and camera flags are unaffected. Callers that report uiId and uiVersion get the same values they get now. The new constants are private, so they add nothing to the public surface except the two new getters.

A test should fix the three positions for a full path, the "" results for null, empty, no-underscore, trailing-underscore and underscore-only paths, and the leading-underscore case where the id is "" but the later pieces are still found. It should also check that getUIVersion still returns null when only the path is present, so that later work does not quietly merge the two versions. Because each getter goes through intent(), passing a null activity should give "" for all three path pieces, and the test should check that too.

@@ -1,7 +1,9 @@
 /*
  * Static getters that read a React Native panel's launching intent by fixed extra keys. Each
  * getter goes through intent(), so a null activity or a missing intent gives an empty Intent. The
- * getters then return their defaults: null for strings, -1 for the group id and false for flags.
+ * getters then return their defaults: null for strings read straight from the intent, -1 for the
+ * group id and false for flags. The pieces parsed out of the UI path (UI id, path UI version and RN
+ * version) are never null: a missing path or a missing piece gives "".
  */
 package com.tuya.smart.panel.base.utils;
 
@@ -27,12 +29,30 @@
     public static final String EXTRA_NEED_CAMERA = "needCamera";
     public static final String EXTRA_IS_DEBUG = "isDebug";
 
+    /**
+     * The UI path is "uiId_uiVersion_rnVersion": its separator and the position of each piece.
+     */
+    private static final String UI_PATH_SEPARATOR = "_";
+    private static final int UI_PATH_ID_INDEX = 0;
+    private static final int UI_PATH_VERSION_INDEX = 1;
+    private static final int UI_PATH_RN_VERSION_INDEX = 2;
+
     private PanelActivityParameterUtil() {
     }
 
     private static Intent intent(Activity activity) {
         // An empty Intent is used instead of null, so no getter needs its own null checks.
         return activity == null || activity.getIntent() == null ? new Intent() : activity.getIntent();
+    }
+
+    private static String uiPathPart(Activity activity, int index) {
+        String uiPath = getUIPath(activity);
+        if (TextUtils.isEmpty(uiPath)) {
+            return "";
+        }
+        // split drops trailing empty pieces, so "a1_2.0_" has no third piece and "_" has none at all.
+        String[] parts = uiPath.split(UI_PATH_SEPARATOR);
+        return index < parts.length ? parts[index] : "";
     }
 
     public static String getPanelDeviceID(Activity activity) {
@@ -51,7 +71,7 @@
     }
 
     /**
-     * The UI package's directory name, "uiId_uiVersion_rnVersion".
+     * The UI package's directory name, "uiId_uiVersion_rnVersion". Each piece has its own getter.
      */
     public static String getUIPath(Activity activity) {
         return intent(activity).getStringExtra(EXTRA_UI_PATH);
@@ -61,14 +81,29 @@
      * The UI id: the UI path up to its first underscore ("" without a path).
      */
     public static String getUIID(Activity activity) {
-        String uiPath = getUIPath(activity);
-        // Splits on underscores and keeps the first piece: "a1_2.0_5" gives "a1", a path without
-        // an underscore is returned whole, and a null or empty path gives "".
-        return TextUtils.isEmpty(uiPath) ? "" : uiPath.split("_")[0];
+        // Keeps the first piece: "a1_2.0_5" gives "a1", a path without an underscore is returned
+        // whole, and a null or empty path, or one made only of underscores, gives "".
+        return uiPathPart(activity, UI_PATH_ID_INDEX);
     }
 
     public static String getUIVersion(Activity activity) {
         return intent(activity).getStringExtra(EXTRA_UI_VERSION);
+    }
+
+    /**
+     * The UI version as recorded in the UI path, the second piece ("" when absent). Unlike
+     * getUIVersion it names the package actually loaded, not what the caller put in the intent.
+     */
+    public static String getUIVersionFromPath(Activity activity) {
+        return uiPathPart(activity, UI_PATH_VERSION_INDEX);
+    }
+
+    /**
+     * The React Native version the UI package was built for, the third piece of the UI path
+     * ("" when absent): "a1_2.0_5" gives "5".
+     */
+    public static String getRNVersion(Activity activity) {
+        return uiPathPart(activity, UI_PATH_RN_VERSION_INDEX);
     }
 
     public static boolean isSplit(Activity activity) {
